An app that has to respect a user's choice not to be tracked has no way to tell the data collector to stop recording. Every event task is queued for as long as the queue is alive, and the campaign referrer check starts with the collector itself. We want an app-wide switch that turns event collection off and on, is remembered across launches, can be used before the collector is first obtained, and can be read back. Collection stays on by default. Event calls should still return their built map while it is off, and a skipped referrer check should run once collection is turned on.

The queueing method at the centre of this class asks only one question before it accepts a task: whether the executor has been shut down. If it has not, the task is submitted, whatever kind it is. An app whose user declines tracking therefore has no middle ground here. It can leave the collector alone and have everything recorded, or shut the queue down, which refuses configuration and session work along with events.

The constructor adds a second problem. It ends by starting a thread around WTTaskReferrerCheck unconditionally, and I know that this check reports what it finds through onCustomEvent with the path "/CampaignReferrer". So merely obtaining the collector can produce an event, before the app holds a reference on which it could ask for anything to stop. An instance-level switch would arrive too late for that first launch.

That settles the shape: the switch has to be static, like the context it sits beside. An app can then set its application, turn collection off, and only afterwards obtain the collector. The constructor consults the same state and leaves the referrer thread unstarted. Being static also suits the choice itself, which belongs to the user and the app and not to one collector object.

For the gate I prefer the queueing method to the individual event methods. The event methods probably all hand a WTCoreTaskProcessEvent to it, as the click handler's comment about building and queueing suggests, so one instanceof test covers them and any event method written later. Testing in each event method would mean repeating the condition many times, and one omission would quietly keep recording. The test looks at the task type because configuration, session and initialization tasks must keep running while collection is off.

A dropped event makes the queueing method return null, which is already its answer after shutdown. The comment there warns that callers who dereference the Future must handle null. Event methods return their map and not a Future, so I expect none of them to trip over this, though that is worth confirming while testing. The futures for configuration lookups and URL building should be unaffected, because those are different task types.

Take a concrete case. With the queue alive, a click event for the path "/home/buy" is wrapped in an event task and submitted today, and nothing an app says about consent alters that. Under the new lines, after setCollectionEnabled(false), the same call reaches the gate, isCollectionEnabled() gives false, the task is an event task, and null comes back without a submit. The caller still receives the built map. With collection on, the first condition is false and the old shutdown expression decides exactly as before.

The choice has to survive a restart, so I keep it in a small preferences file of its own. I considered storing it as a collector configuration setting, but that route runs through a queued task, while the constructor needs the answer immediately and before the referrer thread starts. A separate file also avoids adding a key to settings that something else may read. A missing value reads as true, so existing installations carry on collecting.

I read the saved value lazily. The field is a Boolean that stays null until someone asks; the first question asked with a context available loads it. This avoids hooking every place that can assign the context. With no context and no choice made, the answer is true and nothing is remembered, so a later question, once the context exists, still picks up the saved value.

Turning collection off before any context exists needs a defined result. Ignoring it silently would be the worst outcome, since the app would believe tracking had stopped. The setter therefore applies the choice for the running process in every case and returns whether it was saved. Without a context it returns false and the app knows to repeat the call. For writing I use commit and not apply: the return value then means something, and an opt-out followed by the process being killed is not lost.

The referrer check needs care in the other direction. If it ran while collection was off, its event would be dropped at the gate, and the check may well consider the referrer handled by then, so the information would be gone. Skipping it in the constructor avoids that. When collection goes from off to on, the setter asks the collector to start the check, and a flag on the instance makes sure it starts at most once, even if the user flips the switch repeatedly.

Locking deserves thought because getInstance runs the constructor inside class initialization. If the setter held a lock while calling getInstance, and another thread were already constructing the collector and waiting for that lock to read the switch, both would wait forever. I use a dedicated lock object that guards only the field and the preferences, and call getInstance after releasing it. I avoid the class lock because setApplication and the lifecycle handler method already use it.

There is one side effect to accept: going from off to on may build the collector if nobody has obtained it yet. In that case the constructor sees collection on and starts the check itself, and the call that follows finds the flag set and does nothing. Calling the setter with true when collection is already on does not touch the instance at all, so an app can safely repeat its stored consent at every start.

The switch governs recording, not sending. Events queued or stored before the opt-out were collected while that was allowed, and I leave them to the existing sending controls; the documentation says so plainly to avoid a false expectation. Two comments also need mending: the one on the click handler, which says the map is both queued and returned, and the one on the public method for adding tasks, since an event task passed there should meet the same gate.

A test should pin down that the default is on, that after turning it off an event call returns its map while nothing new reaches the store, and that a non-event task still yields a Future. It should also check that the saved choice is read back once the static field is cleared, that a call without a context returns false yet takes effect, and that off, on, off, on starts the referrer check once. The path from setApplication through opting out to the first getInstance is the one I care about most, as it shows that no campaign event slips out.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -51,6 +52,28 @@
 	private static Context _context = null;
 	
 	/**
+	 * Name of the preferences file holding the app-wide event collection choice.
+	 */
+	private static final String COLLECTION_PREFS_NAME = "wt_collection_prefs";
+	
+	/**
+	 * Preferences key of the app-wide event collection choice.
+	 */
+	private static final String COLLECTION_ENABLED_KEY = "collection_enabled";
+	
+	/**
+	 * Guards {@link #_collectionEnabled} and its saved value.
+	 * Never call {@link #getInstance()} while holding this lock: the constructor that it may run on
+	 * another thread needs the lock as well.
+	 */
+	private static final Object _collectionLock = new Object();
+	
+	/**
+	 * App-wide event collection choice, or <code>null</code> while it has been neither set nor loaded.
+	 */
+	private static Boolean _collectionEnabled = null;
+	
+	/**
 	 * Reference to singleton application lifecycle callback handler for app lifecycle events.
 	 */
 	private static WTCoreActivityLifecycleCallbacks _activityLifecycleCallbacks = null;
@@ -89,6 +112,11 @@
 	 * Internal worker task queue for asynchronous task dispatch and processing.
 	 */
 	private final ExecutorService taskQueue = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Flag specifying whether the referrer check of this instance has been started.
+	 */
+	private boolean referrerCheckStarted = false;
 	
 	/**
 	 * Creates and initializes a new data collector instance.
@@ -111,8 +139,11 @@
 		this.runTaskAsyncInQueue(new WTCoreTaskMigration(this));
 		
 		//Referrer check
-		//Run in its own thread so the caller is not blocked
-		new Thread(new WTTaskReferrerCheck(this)).start();
+		//Left out while collection is off, because its event would be dropped;
+		//setCollectionEnabled starts it once collection is turned on
+		if(isCollectionEnabled()){
+			this.startReferrerCheck();
+		}
 	}
 	
 	/**
@@ -155,9 +186,14 @@
 	 * Adds a task to the shared asynchronous task queue for this data collector instance.
 	 * @param task  Task object to execute.
 	 * @return Returns a {@link Future} object that can be carried and used as a handle on the asynchronous task,
-	 * or <code>null</code> if the task queue has been shut down.
+	 * or <code>null</code> if the task queue has been shut down, or if the task is an event and collection is off.
 	 */
 	private Future<?> runTaskAsyncInQueue(WTTask task){
+		// Only event tasks are subject to the collection choice; initialization, configuration,
+		// session and sending tasks have to keep running while collection is off.
+		if(task instanceof WTCoreTaskProcessEvent && !isCollectionEnabled()){
+			return null;
+		}
 		// Every queued task shares one single-thread executor, so tasks run strictly in submission
 		// order; events submitted after initialization is queued see an initialized collector.
 		// After shutdown the task is dropped and null is returned, so callers that dereference the
@@ -341,6 +377,78 @@
 	}
 	
 	/**
+	 * Turns event collection on or off for the whole app, and saves the choice for later launches.
+	 * <p>While collection is off, event methods still build and return their event, but the event is
+	 * neither stored nor sent. Events collected earlier are not affected; use
+	 * {@link #pauseEventTransmission()} to hold those back.</p>
+	 * <p>To keep the very first launch free of events, call this method after
+	 * {@link #setApplication(Application)} and before the first call to {@link #getInstance()}.</p>
+	 * <p>Turning collection on after it was off also starts the referrer check, if that was skipped,
+	 * and creates the singleton instance if it does not exist yet.</p>
+	 * @param enabled  Flag specifying whether events are collected (true) or dropped (false).
+	 * @return Returns true if the choice was saved. Returns false if it could not be saved, for example
+	 * because no Context has been provided yet; it then applies only until the process ends.
+	 */
+	public static boolean setCollectionEnabled(boolean enabled){
+		boolean wasEnabled;
+		boolean saved = false;
+		synchronized(_collectionLock){
+			wasEnabled = isCollectionEnabled();
+			_collectionEnabled = enabled;
+			if(null != _context){
+				// Committed at once, so the choice is not lost if the process is killed right after.
+				saved = getCollectionPreferences().edit().putBoolean(COLLECTION_ENABLED_KEY, enabled).commit();
+			}
+		}
+		// The lock has been released here, as getInstance may have to run or await the constructor.
+		if(enabled && !wasEnabled){
+			WTDataCollector collector = getInstance();
+			if(null != collector){
+				collector.startReferrerCheck();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Checks whether events are currently being collected.
+	 * @return Returns the choice last made with {@link #setCollectionEnabled(boolean)}, including one saved
+	 * by an earlier launch once a Context has been provided, or true if no choice has been made.
+	 */
+	public static boolean isCollectionEnabled(){
+		synchronized(_collectionLock){
+			if(null == _collectionEnabled){
+				// Without a context the saved choice cannot be read, so the default is returned
+				// but not kept; the next call tries again.
+				if(null == _context){
+					return true;
+				}
+				_collectionEnabled = getCollectionPreferences().getBoolean(COLLECTION_ENABLED_KEY, true);
+			}
+			return _collectionEnabled;
+		}
+	}
+	
+	/**
+	 * Returns the preferences holding the event collection choice. Requires a Context to have been provided.
+	 * @return Returns the preferences object of the event collection choice.
+	 */
+	private static SharedPreferences getCollectionPreferences(){
+		return _context.getSharedPreferences(COLLECTION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts the referrer check in its own thread so the caller is not blocked.
+	 * Only the first call has an effect.
+	 */
+	private synchronized void startReferrerCheck(){
+		if(!this.referrerCheckStarted){
+			this.referrerCheckStarted = true;
+			new Thread(new WTTaskReferrerCheck(this)).start();
+		}
+	}
+	
+	/**
 	 * Replaces the existing HTTP client object currently in use with the specified object.
 	 * @param wtCoreHttpClient  HTTP client object instance.
 	 */
@@ -359,7 +467,7 @@
 	/**
 	 * The event map is built on the caller's thread and the same object is both queued and
 	 * returned, so the caller sees the built fields at once while sending happens later in queue
-	 * order.
+	 * order. While collection is off, the map is still built and returned, but it is not queued.
 	 */
 	public Map<String,Object> onButtonClick(String eventPath, String eventDesc, String eventType,
 			Map<String, String> customData) {
@@ -815,6 +923,7 @@
 	
 	/**
 	 * Adds the specified task to the data collector's task queue for asynchronous execution.
+	 * Event processing tasks are dropped while collection is off, see {@link #setCollectionEnabled(boolean)}.
 	 * @param task  WTTask to execute.
 	 */
 	public void addTaskAsync(final WTTask task) {
